The failure-path test for the playlist managers only exercises the 587 manager. The 588, 589, 591 and 592 managers are checked only on the happy path: expand, save, load and a malformed file. That leaves three outcomes untested for them: a missing file ending in NOT_FOUND, an over-age file ending in STALE, and a cancelled expansion ending in CANCELLED_EXPANDING with the current list kept.

These managers are separate classes and already differ, for example 588 keeps its list under different accessor names. A regression in one manager's LOAD age check or CANCEL handling would therefore pass unnoticed. Every manager should be held to the same failure outcomes and broadcasts.

Today the class runs the shared expandSaveLoad helper once per manager: 587, 588, 589, 591 and 592. Each run drives EXPAND with saving, a waiting AudioService, a LOAD back from list.json and a LOAD of a malformed file. The failure outcomes are handled differently. A single test, loadAndExpandFailuresEndInTheirStatus, hard-wires Audio539587_PlaylistManager. It builds the 587 service and calls its onHandleIntent directly, reads the status through Audio539587_PlaylistManager.readStatus, sets the list through Audio539587_PlaylistManager.setCurrentPlaylist, and passes the 587 array ids to expandIntent. The class comment says as much: the not-found, stale and cancelled outcomes are driven "on the 587 manager".

That is a real gap in what the suite proves. The managers are distinct classes, and they are not identical. The 588 test already notes that this manager keeps its list through setCachedPlaylist and getCachedPlaylist rather than the current-playlist pair.

Now suppose the 589 manager's LOAD ignored MAX_AGE_MILLISECS and reported FRESH for an old file. Or suppose 591 dropped the CANCEL flag and let EXPAND replace the current list. Or suppose 592 broadcast PLAYLIST_LOADED for a missing file. Nothing in the class would fail. The happy-path helper never sends CANCEL, never passes MAX_AGE_MILLISECS and never loads a file that does not exist.

The cause is that the failure sequence was written inline against one concrete class, while the happy path was written as a helper. So I want the failure sequence to become a helper that takes the manager's parts as arguments. Each manager then gets its own test that calls it, the same shape expandSaveLoad already has.

The helper needs the same pieces that expandSaveLoad takes:
- the action prefix;
- a Consumer<Intent> for onHandleIntent;
- a Consumer<Playlist> setter and a Supplier<Playlist> getter;
- a Function<ContextWrapper, PlaylistStatus> for readStatus;
- the four array ids.

It needs one more piece. CANCEL does not go through onHandleIntent; the present test calls manager.onStartCommand(intent, 0, 1) on the same instance, and that is what gives the cancellation its effect.

So the helper takes a second Consumer<Intent>, which I call cancel. Each test builds its service into a local variable and passes manager::onHandleIntent and intent -> manager.onStartCommand(intent, 0, 1), both bound to that one instance.

Building the service twice, once for each reference, would be a subtle mistake. If the cancel flag lives on the instance, the EXPAND would run on a different object and would not be cancelled. The CANCELLED_EXPANDING assertion would then fail for a reason unrelated to the manager's logic.

I considered two other routes.

The first is copying the 587 body four times with the class names swapped. That would be about two hundred near-identical lines. A later change to the expected broadcast order would have to be made in five places, and the copies would drift.

The second is a parameterized runner. That changes the structure of the whole class. It also does not fit well, because the method references are to static methods of five unrelated types with different names (setCachedPlaylist against setCurrentPlaylist). Passing them through constructor parameters would end up as the same functional interfaces anyway.

A private helper called from one small @Test per manager matches how the file already handles the happy path. It also keeps the failing test's name pointing at the manager that broke.

Inside the helper the sequence stays exactly as it is now. listen(prefix) is registered before the first intent, so the NOT_FOUND broadcast is caught. Then comes a LOAD of missing.json, then a SAVE of an empty template to old.json, then a 20 ms sleep and a LOAD of old.json with MAX_AGE_MILLISECS set to 5L. Last come a CANCEL and an EXPAND built by expandIntent from the passed ids.

The same four broadcast names and the same four STATUS extras are asserted at the end, through received() and extras("STATUS"). The only differences are that every call goes through the passed functional objects instead of the 587 statics, and the cancelled check becomes assertSame(template, current.get()).

Take the 589 manager as an example. Today a LOAD of missing.json on it is never sent, so whatever status it writes is unchecked. With the new test, readStatus must give PlaylistStatus.NOT_FOUND. At the end, received() must equal [PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, ERROR] and extras("STATUS") must equal [NOT_FOUND, null, STALE, CANCELLED_EXPANDING].

The second example is the 588 manager. Today its CANCEL path is never exercised. With the new test, after CANCEL and EXPAND its readStatus must be CANCELLED_EXPANDING, and getCachedPlaylist must still return the very template passed to setCachedPlaylist.

Some edge cases need care.

The managers' playlist holders are static, so they can survive between tests in the same sandbox. That is harmless here because the helper always sets the template before the SAVE. The later assertSame compares against that fresh object, not against anything left over from an expandSaveLoad run on the same manager.

The file names are also safe. expandSaveLoad writes list.json and bad.json, never missing.json or old.json. Even if the files directory were shared between tests, the NOT_FOUND and STALE steps would not be disturbed.

The 592 manager has no arrays of its own yet. As in manager592ExpandsSavesAndLoads, the 591 ids stand in for it. The ids only travel as intent extras, and after a CANCEL the expansion probably never reads them.

Thread.sleep throws InterruptedException, so the helper declares that. The tests keep throws Exception, as the present failure test does.

listen must still be called once per test, so each broadcast is stored once. Each new test calls the helper exactly once, and the broadcasts list is per test instance, so the positional comment on that field stays accurate.

The class comment has to change. It currently says the separate test runs on the 587 manager only. It should describe the new helper's extra cancel argument and say that it runs once per manager.

The comment next to the CANCEL step is adjusted so it names cancel as the route to onStartCommand. The inline comments about the 5 ms MAX_AGE_MILLISECS, the null STATUS on PLAYLIST_SAVED, and the looper idle inside received() stay true unchanged.

No check is loosened. The 587 manager goes through the same intents and the same assertions as before, now reached through the helper. The 588, 589, 591 and 592 managers gain the three failure outcomes and their broadcasts, which were missing.

@@ -5,8 +5,9 @@
  * array resource ids. With these it runs EXPAND with saving and checks that a waiting AudioService
  * picks up the expanded list. It then loads the list back from file and loads a malformed file. A
  * receiver from listen stores every broadcast sent under the prefix, and received idles the main
- * looper before reading their action suffixes. A separate test drives the not-found, stale and
- * cancelled outcomes on the 587 manager.
+ * looper before reading their action suffixes. A second helper, failuresEndInTheirStatus, takes the
+ * same arguments plus a way to send CANCEL through the manager's onStartCommand, and drives the
+ * not-found, stale and cancelled outcomes once per manager.
  */
 package com.pelsara.nada.dering.lucu;
 
@@ -119,40 +120,102 @@
                 R.array.Audio539591_track_types);
     }
 
-    /** A missing file, a stale file and a cancelled expansion, each with its status and broadcast. */
-    @Test
-    public void loadAndExpandFailuresEndInTheirStatus() throws Exception {
-        String prefix = Audio539587_PlaylistManager.getActionPrefix();
+    @Test
+    public void manager587FailuresEndInTheirStatus() throws Exception {
+        // One instance serves both references, so CANCEL reaches the manager that then expands.
         Audio539587_PlaylistManager manager =
                 Robolectric.buildService(Audio539587_PlaylistManager.class).create().get();
+        failuresEndInTheirStatus(Audio539587_PlaylistManager.getActionPrefix(), manager::onHandleIntent,
+                intent -> manager.onStartCommand(intent, 0, 1),
+                Audio539587_PlaylistManager::setCurrentPlaylist, Audio539587_PlaylistManager::getCurrentPlaylist,
+                Audio539587_PlaylistManager::readStatus, R.array.Audio539587_track_files,
+                R.array.Audio539587_track_titles, R.array.Audio539587_track_descriptions,
+                R.array.Audio539587_track_types);
+    }
+
+    @Test
+    public void manager588FailuresEndInTheirStatus() throws Exception {
+        Audio539588_PlaylistManager manager =
+                Robolectric.buildService(Audio539588_PlaylistManager.class).create().get();
+        failuresEndInTheirStatus(Audio539588_PlaylistManager.getActionPrefix(), manager::onHandleIntent,
+                intent -> manager.onStartCommand(intent, 0, 1),
+                Audio539588_PlaylistManager::setCachedPlaylist, Audio539588_PlaylistManager::getCachedPlaylist,
+                Audio539588_PlaylistManager::readStatus, R.array.Audio539588_track_files,
+                R.array.Audio539588_track_titles, R.array.Audio539588_track_descriptions,
+                R.array.Audio539588_track_types);
+    }
+
+    @Test
+    public void manager589FailuresEndInTheirStatus() throws Exception {
+        Audio539589_PlaylistManager manager =
+                Robolectric.buildService(Audio539589_PlaylistManager.class).create().get();
+        failuresEndInTheirStatus(Audio539589_PlaylistManager.getActionPrefix(), manager::onHandleIntent,
+                intent -> manager.onStartCommand(intent, 0, 1),
+                Audio539589_PlaylistManager::setCurrentPlaylist, Audio539589_PlaylistManager::getCurrentPlaylist,
+                Audio539589_PlaylistManager::readStatus, R.array.Audio539589_track_files,
+                R.array.Audio539589_track_titles, R.array.Audio539589_track_descriptions,
+                R.array.Audio539589_track_types);
+    }
+
+    @Test
+    public void manager591FailuresEndInTheirStatus() throws Exception {
+        Audio539591_PlaylistManager manager =
+                Robolectric.buildService(Audio539591_PlaylistManager.class).create().get();
+        failuresEndInTheirStatus(Audio539591_PlaylistManager.getActionPrefix(), manager::onHandleIntent,
+                intent -> manager.onStartCommand(intent, 0, 1),
+                Audio539591_PlaylistManager::setCurrentPlaylist, Audio539591_PlaylistManager::getCurrentPlaylist,
+                Audio539591_PlaylistManager::readStatus, R.array.Audio539591_track_files,
+                R.array.Audio539591_track_titles, R.array.Audio539591_track_descriptions,
+                R.array.Audio539591_track_types);
+    }
+
+    /** As in manager592ExpandsSavesAndLoads, 591's array ids stand in for Audio539592's. */
+    @Test
+    public void manager592FailuresEndInTheirStatus() throws Exception {
+        Audio539592_PlaylistManager manager =
+                Robolectric.buildService(Audio539592_PlaylistManager.class).create().get();
+        failuresEndInTheirStatus(Audio539592_PlaylistManager.getActionPrefix(), manager::onHandleIntent,
+                intent -> manager.onStartCommand(intent, 0, 1),
+                Audio539592_PlaylistManager::setCurrentPlaylist, Audio539592_PlaylistManager::getCurrentPlaylist,
+                Audio539592_PlaylistManager::readStatus, R.array.Audio539591_track_files,
+                R.array.Audio539591_track_titles, R.array.Audio539591_track_descriptions,
+                R.array.Audio539591_track_types);
+    }
+
+    /**
+     * A missing file, a stale file and a cancelled expansion, each with its status and broadcast;
+     * cancel hands an intent to the same manager's onStartCommand rather than its onHandleIntent.
+     */
+    private void failuresEndInTheirStatus(String prefix, Consumer<Intent> manager, Consumer<Intent> cancel,
+            Consumer<Playlist> setCurrent, Supplier<Playlist> current,
+            Function<ContextWrapper, PlaylistStatus> status, int files, int titles, int descriptions,
+            int types) throws InterruptedException {
         // Registered before the first intent, so the NOT_FOUND broadcast is recorded.
         listen(prefix);
 
         // LOAD of a file never written ends in NOT_FOUND with a PLAYLIST_NOT_LOADED broadcast.
-        manager.onHandleIntent(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio539587_PlaylistManager.readStatus(app));
+        manager.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status.apply(app));
 
         Playlist template = template();
         // SAVE writes the current playlist, so a template is set first; its PLAYLIST_SAVED
         // broadcast carries no STATUS extra, hence the null second entry below.
-        Audio539587_PlaylistManager.setCurrentPlaylist(template);
-        manager.onHandleIntent(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
+        setCurrent.accept(template);
+        manager.accept(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
         // The file is at least 20 ms old when loaded with a 5 ms MAX_AGE_MILLISECS, and since 20 >
         // 5 the load ends STALE.
         Thread.sleep(20);
-        manager.onHandleIntent(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "old.json")
+        manager.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "old.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
-        assertEquals(PlaylistStatus.STALE, Audio539587_PlaylistManager.readStatus(app));
-
-        // CANCEL goes through onStartCommand rather than onHandleIntent; the following EXPAND then
-        // ends CANCELLED_EXPANDING with an ERROR broadcast and leaves the template as the current
-        // list, as assertSame shows.
-        manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-        manager.onHandleIntent(expandIntent(prefix, R.array.Audio539587_track_files,
-                R.array.Audio539587_track_titles, R.array.Audio539587_track_descriptions,
-                R.array.Audio539587_track_types));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio539587_PlaylistManager.readStatus(app));
-        assertSame(template, Audio539587_PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.STALE, status.apply(app));
+
+        // CANCEL goes through cancel, the manager's onStartCommand, rather than onHandleIntent; the
+        // following EXPAND then ends CANCELLED_EXPANDING with an ERROR broadcast and leaves the
+        // template as the current list, as assertSame shows.
+        cancel.accept(new Intent(prefix + "action.CANCEL"));
+        manager.accept(expandIntent(prefix, files, titles, descriptions, types));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
+        assertSame(template, current.get());
 
         // received idles the main looper first, so all four broadcasts are delivered before the
         // comparison.
